The caller popup can stay on screen after the call has ended. It only starts listening for the "event-close" broadcast in onResume. A close broadcast sent while the popup is still starting up, which happens when a call is rejected or dropped right away, is lost. The popup then shows a stale caller until someone taps Close. Each later resume also adds another registration of the same listener, so one close broadcast is delivered several times. The popup should listen from the moment it is created, exactly once, and stop listening when it closes or is destroyed.

Right now the close receiver is registered in onResume through LocalBroadcastManager with an IntentFilter for "event-close". It is unregistered in onDestroy, and the receiver also unregisters itself in onReceive before calling finish(). The registration and the unregistration sit in lifecycle callbacks that do not pair up. onResume runs every time the activity comes back to the foreground. onDestroy runs once.

The first consequence is a window at start-up in which nothing is listening. Between onCreate and the first onResume, the activity exists and its views are filled from the intent extras, but no receiver is registered. CallReceiver opens this popup when a call comes in and probably sends "event-close" when the call goes idle; that still has to be checked against its code. If the call is rejected or cut off almost at once, that broadcast can arrive in this window. LocalBroadcastManager finds no matching receiver and drops it. Say the intent carries "Ana Silva", "+27 82 555 0101" and "Finance Manager", and the close broadcast goes out after onCreate but before onResume. Today the popup stays up with those three values and never closes by itself. With the receiver registered during onCreate, the same broadcast is delivered and the popup finishes.

The second consequence is duplicate registration. LocalBroadcastManager does not collapse repeated registerReceiver calls for the same receiver object. Each call adds another record. If the popup is paused and resumed twice, for example when the screen turns off and back on, three records exist. A single "event-close" then schedules onReceive three times, and finish() runs three times. That is harmless today, but it is plainly not intended. The unregisterReceiver call inside onReceive does not prevent it either, because the deliveries are already queued by the time the first one runs.

The fix is to register exactly once per instance, in onCreate, and to keep the existing two ways of unregistering. I considered the textbook symmetric pair of onResume and onPause. That would make the gap worse: the popup would also ignore the close broadcast while paused, and a call that ends while the screen is off would leave it open when the user comes back. Whether the popup is in the foreground does not matter for this broadcast. It has to hear about the end of the call for its whole life, so onCreate and onDestroy are the right pair.

Registration and unregistration can now happen from two places each, and unregistering can come from both onReceive and onDestroy. I want one small piece of state that says whether the receiver is currently registered. I will add a private boolean flag with two private helpers. The register helper returns early if the flag is already set. The unregister helper returns early if the flag is clear. onReceive and onDestroy both go through the unregister helper. LocalBroadcastManager would tolerate a second unregister call anyway, but the flag keeps the bookkeeping honest and makes a second registration impossible if onCreate logic ever changes. Everything stays private, so the public fields that the tests read are untouched.

The registration call goes at the end of onCreate, after the close button listener is set. Broadcasts from LocalBroadcastManager are delivered through a handler on the main looper, so nothing can run onReceive while onCreate is still executing. Registering last therefore loses nothing. It also means finish() can never be triggered before the views are set up. The onResume override becomes empty, so I will remove it rather than leave a method that only calls super.

Some comments have to change with the code. The header comment says the close receiver is registered in onResume, and that will no longer be true. It has to say the receiver is registered once in onCreate and removed either when it fires or in onDestroy. The comment in onReceive about stopping further broadcasts stays accurate, but it should mention the helper. The new flag gets a short comment, and the register helper gets one that explains the start-up gap, so nobody moves the registration back to onResume.

Edge cases. If the user taps Close first, finish() runs and onDestroy later unregisters through the helper, which is the same as before. If "event-close" arrives after the Close tap but before onDestroy, onReceive unregisters and calls finish() on an activity that is already finishing, which is harmless. If the activity is recreated after a configuration change, the old instance is destroyed and unregisters, and the new instance registers in its own onCreate. The flag is per instance, so each one starts clear. The unused call field and the image loader code are not part of this and stay as they are.

For tests, the existing Robolectric setup builds the activity with setup(), which runs create, start and resume. The displayed-text assertions and the close button assertion keep passing. A new case should build the activity with only create(), send "event-close" through LocalBroadcastManager, idle the main looper and assert that isFinishing() is true. That case fails today and passes after the change. A second case should run pause and resume a couple of times and then send the broadcast. It should check that finishing happens and, if a shadow allows it, that only one receiver record exists for the filter.

Nothing a caller depends on changes in shape. The extras, the layout, the field names and the broadcast action string all stay the same. The only difference a user or test will notice is that a close broadcast sent early in the popup's life now closes it, and a broadcast after several resumes is handled once instead of once per resume.

@@ -1,7 +1,7 @@
 /*
  * Shows the caller's name, number, designation and picture in a centered, full-width popup that
- * CallReceiver opens with those values as extras. The close receiver is registered in onResume and
- * removed in onDestroy, and it also removes itself before finishing. The image loader is
+ * CallReceiver opens with those values as extras. The close receiver is registered once in onCreate
+ * and removed either when it fires or in onDestroy, whichever comes first. The image loader is
  * configured through URLLinks.loadImage before any image is displayed.
  */
 package com.prinezo.whitepages.callerinfo;
@@ -45,26 +45,47 @@
 
     boolean call = false;
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Whether the close receiver is currently registered, so it is registered only once per instance
+     * and never unregistered twice.
+     */
+    private boolean closeReceiverRegistered = false;
+
+    /**
+     * Registers the "event-close" receiver. This runs from onCreate rather than onResume so that a
+     * close broadcast sent while the popup is still starting up is not lost, and so that repeated
+     * resumes do not add the same receiver again.
+     */
+    private void registerCloseReceiver() {
+        if (closeReceiverRegistered) {
+            return;
+        }
         LocalBroadcastManager.getInstance(getApplicationContext()).
                 registerReceiver(receiver,
                         new IntentFilter("event-close"));
+        closeReceiverRegistered = true;
+    }
+
+    private void unregisterCloseReceiver() {
+        if (!closeReceiverRegistered) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        closeReceiverRegistered = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+        unregisterCloseReceiver();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // Unregistering here stops further event-close broadcasts from reaching an activity
-            // that is already finishing.
-            LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(receiver);
+            // that is already finishing; onDestroy then finds nothing left to unregister.
+            unregisterCloseReceiver();
             finish();
         }
     };
@@ -107,5 +128,7 @@
                 finish();
             }
         });
+        // Listen for the end of the call from creation on, so an early close is not missed.
+        registerCloseReceiver();
     }
 }
